SegmentedTabLayout accepts a pair of tab text colors, but the normal title never uses the unselected one. It either keeps the color it already has or, with shouldTabColorsMatch, takes the selected color. A screen with a different background therefore cannot recolor its unselected tabs through the layout.

Let callers opt in to having the normal title follow the unselected color, with immediate effect on existing tabs. Opting out should bring back the title's earlier colors. Opting in should take precedence over shouldTabColorsMatch. Callers should also be able to set the tour color and an unselected color together. Screens that do not opt in must look as they do today.

The gap sits at the end of updateTabTextColor. The active title always receives indicatorColor, which is the selected color. The normal title is touched only when shouldTabColorsMatch is true, and then it receives the same indicatorColor. No branch there gives the normal title the unselected color, although every caller of the two-argument setTabTextColors has to supply one.

setTourColor shows the mismatch well. It passes R.color.segmented_tab_text as the unselected color and tourColor as the selected one, and its comment says that unselected text uses segmented_tab_text. That is only true if the title's own layout happens to use the same color, which it probably does. The color passed to setTabTextColors is not what produces it.

Take setTabTextColors(0xFF888888, 0xFFCC0000) on a tab whose normal title starts out black. Today the active title becomes 0xFFCC0000 and the normal title stays black. With shouldTabColorsMatch set, both titles become 0xFFCC0000. In neither case does 0xFF888888 reach a title. With the new option on, the active title is still 0xFFCC0000 and the normal title becomes 0xFF888888.

I could simply always apply the unselected color, but that could change existing screens. Any screen whose title color differs from its tabTextColors would shift without asking for it. StandingsFragment and PlayerModalActivity both call setTourColor with one argument, and they should keep the result they have. So this has to be opt-in, and a boolean property named shouldUseUnselectedColor, next to shouldTabColorsMatch, fits how the class is already configured. An XML attribute would also need a declaration in the styleable resources, so I leave that out.

The comment on shouldTabColorsMatch admits an awkward point: changing it affects a tab only when that tab is next added or recolored. I don't want the new option to inherit that. Its setter recolors the existing tabs whenever the value really changes, and does nothing when the same value is assigned again. The loop for this already exists in setTabTextColors, so I move it into a private recolorTabs that both places call. The timing of shouldTabColorsMatch itself stays as documented, because changing it is a separate question.

The two flags can both be true, so one has to win. I let shouldUseUnselectedColor win, because it is new and no existing caller can have it set, which means the order cannot disturb anyone. It also makes the combined color call dependable: a caller who passes an explicit unselected color gets it even if shouldTabColorsMatch was set earlier. The comment on shouldTabColorsMatch needs to say that it has no effect in that situation.

Turning the option off needs more care than turning it on. Once setTextColor has run, the title no longer knows its former colors, so a plain toggle would leave 0xFF888888 in place. Before the first paint I therefore store the title's textColors in a view tag, and I put them back when the option is off again. The tag key can be R.id.title_normal, since setTag with a key wants an application resource id and this one already exists. A tag also lives and dies with its view, whereas a map of views held by the layout would need cleaning up.

The store must happen only on the first paint. If every recolor stored the current colors, a second setTabTextColors call would save 0xFF888888 as the earlier color, and black would be lost. Checking that the tag is empty prevents this. On restore the tag is cleared, so a later opt-in stores whatever the title shows at that point. In the example, switching the option on and then off gives black, 0xFF888888 and black again. If shouldTabColorsMatch is true when the option goes off, the restore runs first and indicatorColor is then painted over it.

For the unselected value itself I use tabTextColors.defaultColor. For a list built from a normal and a selected color, the default entry is the normal one. A single color is enough here because the normal title is made invisible while its tab is selected, so it never has to show a selected state. A tab whose custom view has no title_normal ends the method early, which matches today's null-safe calls that do nothing in that case.

For the combined call I add a two-argument overload of setTourColor instead of a default parameter. A Kotlin default would not give Java callers the one-argument method without @JvmOverloads, and StandingsFragment is Java. The overload also has to switch the option on, otherwise its second argument would be ignored, while the one-argument form must leave the option alone. It sets the colors before the option, so the first paint of the normal title already uses the new unselected color. If the option is already on, setTabTextColors does the painting by itself.

The one-argument form still interacts sensibly with the option. After a caller has opted in, setTourColor(0xFFCC0000) gives the normal title segmented_tab_text, since that is the unselected color it passes. Its comment should state that condition, because the present wording promises something the method does not do on its own.

A test should pin down the default first: with neither flag set, setTabTextColors leaves the normal title's color unchanged. It should then switch the option on with tabs present and expect the unselected color at once, change the colors twice, switch the option off, and expect the starting color. Further cases are both flags set together, a tab added while the option is on, and the two-argument setTourColor after shouldTabColorsMatch was enabled.

@@ -3,8 +3,9 @@
  * Selecting a tab shows the active title and hides the normal one, and unselecting reverses this.
  * addTab inflates the custom layout for any tab that lacks a custom view and copies the tab text
  * into both titles. The layout comes from the customView attribute, or segmented_tab if that is
- * not set. Text colors go from tabTextColors into the active title, and into the normal title as
- * well when shouldTabColorsMatch is set.
+ * not set. The selected color of tabTextColors goes into the active title. The normal title keeps
+ * its own color by default, takes the selected color when shouldTabColorsMatch is set, and takes
+ * the unselected color when shouldUseUnselectedColor is set.
  */
 package com.zaltaria.valrador.navigation.segmented_tab
 
@@ -25,9 +26,22 @@
 
     /**
      * Only read inside updateTabTextColor, so changing it affects a tab only when that tab is next
-     * added or recolored.
+     * added or recolored. Has no effect while shouldUseUnselectedColor is set.
      */
     var shouldTabColorsMatch = false
+
+    /**
+     * Makes the normal title follow the unselected color of tabTextColors, ahead of
+     * shouldTabColorsMatch. Changing it recolors the existing tabs at once, and turning it off
+     * brings back the colors that the normal titles had before.
+     */
+    var shouldUseUnselectedColor = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            recolorTabs()
+        }
 
     init {
         val tabArray = context.obtainStyledAttributes(attrs, R.styleable.SegmentedTabLayout)
@@ -73,22 +87,40 @@
     override fun setTabTextColors(textColor: ColorStateList?) {
         super.setTabTextColors(textColor)
 
-        // Recolors every existing tab, because the custom titles do not pick up the new colors on
-        // their own.
+        recolorTabs()
+    }
+
+    /**
+     * Recolors every existing tab, because the custom titles do not pick up new colors on their
+     * own.
+     */
+    private fun recolorTabs() {
         for (i in 0 until tabCount) {
             updateTabTextColor(getTabAt(i))
         }
     }
 
     /**
-     * Selected text and the indicator both take tourColor, while unselected text uses
-     * segmented_tab_text.
+     * Selected text and the indicator both take tourColor. The unselected color becomes
+     * segmented_tab_text, which the normal title shows only when shouldUseUnselectedColor is set.
      */
     fun setTourColor(tourColor: Int) {
         setTabTextColors(
             ContextCompat.getColor(context, R.color.segmented_tab_text),
             tourColor
         )
+
+        setSelectedTabIndicatorColor(tourColor)
+    }
+
+    /**
+     * Selected text and the indicator both take tourColor, while unselected text takes
+     * unselectedColor. Turns shouldUseUnselectedColor on, because the normal title would ignore
+     * unselectedColor otherwise.
+     */
+    fun setTourColor(tourColor: Int, unselectedColor: Int) {
+        setTabTextColors(unselectedColor, tourColor)
+        shouldUseUnselectedColor = true
 
         setSelectedTabIndicatorColor(tourColor)
     }
@@ -106,8 +138,26 @@
 
         tab?.customView?.findViewById<TextView>(R.id.title_active)?.setTextColor(indicatorColor)
 
+        val normalTitle = tab?.customView?.findViewById<TextView>(R.id.title_normal) ?: return
+        val previousColors = normalTitle.getTag(R.id.title_normal) as? ColorStateList
+
+        if (shouldUseUnselectedColor) {
+            // Stores the colors only before the first paint, so that turning the option off can
+            // bring them back.
+            if (previousColors == null) {
+                normalTitle.setTag(R.id.title_normal, normalTitle.textColors)
+            }
+            normalTitle.setTextColor(tabTextColors.defaultColor)
+            return
+        }
+
+        if (previousColors != null) {
+            normalTitle.setTextColor(previousColors)
+            normalTitle.setTag(R.id.title_normal, null)
+        }
+
         if (shouldTabColorsMatch) {
-            tab?.customView?.findViewById<TextView>(R.id.title_normal)?.setTextColor(indicatorColor)
+            normalTitle.setTextColor(indicatorColor)
         }
     }
 }
